When an API error ends the add-ID list screen, the callback passed along for it finishes the fragment every time it is called. A double tap or repeated callback therefore runs the finish again on a screen that is already closing. One callback should finish its fragment only once, and further calls should be harmless. If the finish fails with an exception, calling again must still work.

Today invoke ends by returning NHVcAddIdList.finishAfterApiError(this.fragment) with no condition on earlier calls, and its own comment admits that invoking twice finishes the same fragment twice. Function0 promises nothing about how often it is called, so the object holding the fragment is the one that has to know whether its work is done. Going by its name, finishAfterApiError probably leaves the screen, and leaving twice could close whatever sits underneath or act on a fragment that is already gone.

I keep a private boolean next to the fragment and test it right before the finish. NHVcAddIdList builds the callback with its own instance and hands it over as () -> Unit, so one object stands for one request to finish, and a flag per object is the right scope. A static flag would be wrong, because it would block a later screen's error as well. Guarding inside finishAfterApiError is also possible, but other code may call that directly and may rely on its present behaviour, which would have to be checked first. Here the effect stays within this one callback.

A repeated call has to return something. The callback is used as a function returning Unit, so Unit.INSTANCE is the honest answer for a call that has nothing left to do; null could upset code that casts the result. The first call still returns exactly what finishAfterApiError gives. Take one callback invoked twice in a row: under the present lines finishAfterApiError runs twice, while under the new ones it runs on the first call and the second returns Unit.INSTANCE. Two callbacks made for the same fragment still finish it once each, since each has its own flag.

The order matters in two cases. I set the flag before the call, not after it, so that an invoke arriving while the finish is still running is already turned away. That alone would break another case: if finishAfterApiError throws, the screen may still be open, yet every later call would be ignored. So I clear the flag when anything is thrown and let the same exception continue. With a first call that throws and a second that succeeds, both reach finishAfterApiError, just as they do now. I leave the flag a plain boolean, because the callback probably runs only on the main thread; that still has to be checked, since two threads calling at once could both pass the test.

The comments on the class and on invoke have to change, as they describe the repeated finish. A test should pin down that two calls finish once and that the second yields Unit.INSTANCE, that a nested call does not finish again, and that a call after a thrown exception tries once more. It should also confirm that the exception arrives unchanged.

@@ -10,11 +10,13 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 that holds one NHVcAddIdList and, on invoke, returns
- * NHVcAddIdList.finishAfterApiError for it.
+ * Function0 that holds one NHVcAddIdList and, on the first invoke, returns
+ * NHVcAddIdList.finishAfterApiError for it. Once that has succeeded, further calls do not finish
+ * the fragment again.
  */
 public final class VcAddIdListInvoker implements Function0 {
     /**
@@ -22,6 +24,11 @@
      * is not rejected here.
      */
     public final NHVcAddIdList fragment;
+
+    /**
+     * True while finishAfterApiError is running and after it has returned normally.
+     */
+    private boolean finished;
 
     public VcAddIdListInvoker(NHVcAddIdList fragment) {
         io.velrerel.appview.a_2.a();
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Nothing here remembers a previous call, so invoking twice calls finishAfterApiError twice on
-     * the same fragment.
+     * Calls finishAfterApiError at most once successfully. A repeated call, or one made while the
+     * finish is still running, returns Unit and leaves the fragment alone. If finishAfterApiError
+     * throws, the exception is passed on and the next call tries again.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -63,8 +71,19 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // Returned as a raw Object because Function0 is used without a type argument; the caller
-        // casts it as needed.
-        return NHVcAddIdList.finishAfterApiError(this.fragment);
+        if (this.finished) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, so that an invoke made during the finish does not start another.
+        this.finished = true;
+        try {
+            // Returned as a raw Object because Function0 is used without a type argument; the
+            // caller casts it as needed.
+            return NHVcAddIdList.finishAfterApiError(this.fragment);
+        } catch (Throwable t) {
+            // The fragment may still be open, so a later call has to be able to finish it.
+            this.finished = false;
+            throw t;
+        }
     }
 }
